A link that opens the app should always end on a screen, and today several do not. If a notification table has not been created yet, the lookup throws. A link whose last part is only dashes throws as well. A launch with no link, or with another action, leaves an empty activity open. Links that gain a closing slash, a query or a fragment when shared lose their notification and open the main screen. Every launch should reach the notification it names, or the main screen when there is none, without a crash or blank page.

This activity has no layout of its own, so its only job is to hand the user on to NotificationRead or Main_open_new. Any path on which it does neither is a failure the user sees directly, either as a crash or as an empty window. I look at it from that angle: for each kind of launch, does it reach a screen, and is it the right one?

The most serious gap is the lookup. The code opens myDB and myDB1 with openOrCreateDatabase, which happily creates an empty database when there is none, and then runs a select on noti_cal straight away. In an empty database that select fails with an SQLiteException for a missing table, and nothing around the query handles it. The same applies to notify_saved in the second database. The tables are probably created by other screens on their first run, so a link tapped right after installation is the likely way to get here.

The second gap is in the parsing. The segment is split on dashes, and Java's split drops trailing empty strings, so a segment of "-" gives an array with no elements. The valid flag correctly becomes false because the length is not above 1, but the try block then reads separated[0] regardless. That raises an ArrayIndexOutOfBoundsException, while the catch only covers NumberFormatException. The flag is already computed at that point, so the parse only has to respect it.

The third gap is a launch that has no data string or an action other than VIEW. The whole body sits inside one condition with no alternative, so onCreate returns with the activity still open and nothing in it. Going to Main_open_new is the natural answer, since that is already where links without a usable notification go. I finish first and start the other screen afterwards, in the same order as the neighbouring fallback.

The last gap is about reaching the right screen. The segment is everything after the last slash in the raw string. Take a link ending in "/42-noti?from=share": today the parts are "42" and "noti?from=share", the second is not exactly "noti", and the user gets the main screen. With the query cut off first, the segment is "42-noti", the parts are "42" and "noti", and id 42 is looked up. A link ending in "/42-noti/" today yields an empty segment and also falls through to the main screen; once closing slashes are skipped it yields "42-noti" too.

I consider letting the platform's Uri class pick out the last path segment. It handles queries and slashes, but it returns null for a link without a path and it treats the host separately, so a link such as a custom scheme followed directly by "42-noti" would stop working. I do not know that such links exist, but the present string handling accepts them. A small helper that trims the string and then takes the text after the last slash keeps that behaviour and never gives null.

The trimming has to happen before the search for the slash, not after it. A query may itself contain a slash, as in "42-noti?from=a/b", and searching first would return "b". The end is therefore the earlier of the first '?' and the first '#', moved back over any closing slashes. There is one price: a link that carries its id only inside a fragment or query, behind a slash, is accepted by the present code and will go to the main screen afterwards. The id belongs in the path, as the comments describe it, so I accept that, but it is worth checking against the links actually sent out.

For the missing table I could catch SQLiteException around the queries. That is shorter, but it would also hide a damaged database or a malformed statement and quietly show the main screen instead. Asking sqlite_master whether the table exists answers just the question at hand, and every other database fault still surfaces as it does now. SQLite matches table names without regard to case in a select, while a plain comparison in sqlite_master is case sensitive, so the check compares with nocase to avoid declaring an existing table missing.

When the table is absent the helper has to return something. Null would force extra conditions at each use and each close of the cursors. An empty MatrixCursor has a count of zero and can be closed like any other, so the calling code treats "no table" exactly as "no row with this id". For noti_cal that means moving on to notify_saved, and for notify_saved it means the existing branch that opens Main_open_new. The select itself keeps its text and its order of rows when the table is there.

Both helpers can be private and static, because they only work on their arguments. Nothing outside needs them: NewsActivity and News_Activity mention Main_Indexing in a printed label, and that text is unaffected. The file comment does need attention, since it says that the activity handles VIEW intents with data and describes the segment as the text after the last slash. The comment above the condition, which says other launches skip the routing entirely, has to name the main screen as well.

Tests should pin the outcome of each launch by the activity that is started. With no tables at all, a link ending in "42-noti" opens Main_open_new and does not throw. With only notify_saved present and holding id 42, the same link opens NotificationRead, which proves that a missing first table does not end the search. With a row in noti_cal, the plain link, the one with a closing slash, the one with a query and the one with a fragment must all reach that same row.

The remaining cases are the ones that ought to give the main screen: a segment of "-", a segment of "42" alone, a link without any path, a launch with no data and a launch with a different action. In each of them the activity should also be finishing, so that pressing back does not return to an empty window. A query that contains a slash deserves its own case, since it breaks if somebody later swaps the trimming and the search.

@@ -1,15 +1,17 @@
 /*
- * Handles VIEW intents that carry data and has no layout of its own. It takes the text after the
- * last '/' in the link, splits it on '-', and treats it as a notification link only when the first
- * part parses as an int and the second part is exactly "noti". It then looks for that id in
- * noti_cal in myDB and then in notify_saved in myDB1, opens NotificationRead with the message and
- * title of the first row found, and otherwise opens Main_open_new, finishing itself in each of
- * these cases.
+ * Routes VIEW intents that carry data and has no layout of its own. It takes the last path segment
+ * of the link, without query, fragment or closing '/', splits it on '-', and treats it as a
+ * notification link only when the first part parses as an int and the second part is exactly
+ * "noti". It then looks for that id in noti_cal in myDB and then in notify_saved in myDB1, where a
+ * table that does not exist yet counts as having no such id. It opens NotificationRead with the
+ * message and title of the first row found. Everything else, including a launch without a link,
+ * opens Main_open_new. It finishes itself in each of these cases.
  */
 package brinoria.tamilcalender;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -36,13 +38,14 @@
 
 
 
-        // Both a non-null data string and the VIEW action are required; any other launch skips the
-        // routing entirely.
+        // Both a non-null data string and the VIEW action are required; any other launch goes
+        // straight to Main_open_new.
         if(dataString!=null && Intent.ACTION_VIEW.equals(action)){
 
 
-            // The last path segment has the form "<id>-<type>"
-            String id_noti = dataString.substring(dataString.lastIndexOf("/") + 1);
+            // The last path segment has the form "<id>-<type>"; whatever was attached to the link
+            // after it is ignored.
+            String id_noti = lastSegment(dataString);
             id_noti = id_noti.replaceAll("http://calendar-app.example/calendar/", "");
             // For a segment "42-noti" the split gives ["42", "noti"] and id 42; "42-noti-x" also
             // passes, since only the first two parts are read.
@@ -52,7 +55,10 @@
             boolean valid = separated.length > 1;
             int id_new = 0;
             try {
-                id_new = Integer.parseInt(separated[0]);
+                // A segment of nothing but dashes gives no parts at all, not even separated[0].
+                if (valid) {
+                    id_new = Integer.parseInt(separated[0]);
+                }
             } catch (NumberFormatException e) {
                 valid = false;
             }
@@ -65,7 +71,7 @@
                 // both are closed at the end of this branch.
                 SQLiteDatabase myDB = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
                 SQLiteDatabase myDB1 = openOrCreateDatabase("myDB1", MODE_PRIVATE, null);
-                Cursor tt = myDB.rawQuery("select * from noti_cal where id = '" + id_new + "'", null);
+                Cursor tt = findById(myDB, "noti_cal", id_new);
                 Cursor tt1;
                 Intent intent;
 
@@ -87,7 +93,7 @@
                     startActivity(intent);
                 } else {
                     // The second table is queried only when the first has no row with this id.
-                    tt1 = myDB1.rawQuery("select * from notify_saved where id = '" + id_new + "'", null);
+                    tt1 = findById(myDB1, "notify_saved", id_new);
 
                     if (tt1.getCount() == 0) {
                         intent = new Intent(this, Main_open_new.class);
@@ -119,7 +125,47 @@
             }
 
 
+        } else {
+
+            // There is no layout here, so staying open would leave an empty screen.
+            finish();
+            startActivity(new Intent(this, Main_open_new.class));
         }
 
     }
+
+    /**
+     * Returns the last path segment of a link. A query, a fragment and any closing '/' are left
+     * out, so a link ending in "/42-noti/?from=share" gives "42-noti".
+     */
+    private static String lastSegment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(link.lastIndexOf("/", end - 1) + 1, end);
+    }
+
+    /**
+     * Finds the rows with this id in one of the notification tables. The cursor is empty when the
+     * table has not been created yet, so that case reads the same as an unknown id.
+     */
+    private static Cursor findById(SQLiteDatabase db, String table, int id) {
+        Cursor known = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name = ? collate nocase", new String[]{table});
+        boolean exists = known.getCount() != 0;
+        known.close();
+        if (!exists) {
+            return new MatrixCursor(new String[]{"id"});
+        }
+        return db.rawQuery("select * from " + table + " where id = '" + id + "'", null);
+    }
 }
